Three writes in the store (marking an item completed, saving a download, saving a notification) open and commit transactions by hand. If the write in between throws, the transaction stays open and every later write on the shared instance fails too. These writes should use the same self-cleaning transaction form as the rest of the store.

Most writes here go through `realm.executeTransaction` with a lambda that receives `realm1`. `markItemCompleted`, `saveDownload` and `saveNotification` are the exception: each calls `realm.beginTransaction()`, does its work, then calls `realm.commitTransaction()`, with nothing around it. If `insertOrUpdate` or `item.setStatus` throws, for example on an object Realm rejects, control never reaches the commit. The one shared Realm instance is then stuck in a write transaction. The next `beginTransaction` or `executeTransaction` on that thread throws, because a transaction is already open, so one bad write breaks every later one.

I could wrap each pair in try/catch and call `cancelTransaction` myself. That repeats by hand what `executeTransaction` already does: it begins, runs the lambda, commits, and on any throwable cancels the open transaction and rethrows the same exception. Using it also matches the other save methods, so the file uses one transaction idiom throughout. Inside the lambdas I call `realm1`, as the other methods do. It is the same instance as `realm`.

The success path does not change. Saving `DownloadRequest` with `itemId` "d1" and `version` 2, then calling `getDownloadedItem("d1")`, still gives version 2. A second `saveNotification` with the same primary key still overwrites the first.

The failure path does change. Suppose a call to `saveNotification` has its `insertOrUpdate` throw. Today the exception escapes and the transaction stays open, so a later `saveDownload` throws at `beginTransaction`. After the change, the first exception still reaches the caller unchanged. The transaction is cancelled first, so the later `saveDownload` succeeds. A test should pin down that a store stays writable after a failed write.

The comment in `markItemCompleted` stays true, since `executeTransaction` also refuses to start inside an open write. The comments about primary-key replacement stay, moved into the lambdas. `setStatus` moves inside the lambda as well. That matters for a managed item, which may only be modified inside a transaction, and the transaction is still open there.

@@ -154,10 +154,10 @@
   public void markItemCompleted(CatalogueItem item) {
     // Realm throws if a transaction is already open on this thread, so this must not be called
     // from inside another write.
-    realm.beginTransaction();
-    item.setStatus("Completed");
-    realm.insertOrUpdate(item);
-    realm.commitTransaction();
+    realm.executeTransaction(realm1 -> {
+      item.setStatus("Completed");
+      realm1.insertOrUpdate(item);
+    });
   }
 
 
@@ -300,19 +300,19 @@
   }
 
   public void saveDownload(DownloadRequest download) {
-    realm.beginTransaction();
-    // insertOrUpdate replaces an existing download with the same primary key instead of adding a
-    // second row.
-    realm.insertOrUpdate(download);
-    realm.commitTransaction();
+    realm.executeTransaction(realm1 -> {
+      // insertOrUpdate replaces an existing download with the same primary key instead of adding
+      // a second row.
+      realm1.insertOrUpdate(download);
+    });
   }
 
   public void saveNotification(StoredNotification note) {
-    realm.beginTransaction();
-    // A notification with an existing primary key overwrites the stored one, keeping its row
-    // unique.
-    realm.insertOrUpdate(note);
-    realm.commitTransaction();
+    realm.executeTransaction(realm1 -> {
+      // A notification with an existing primary key overwrites the stored one, keeping its row
+      // unique.
+      realm1.insertOrUpdate(note);
+    });
   }
 
   public void clearPreferences() throws GeneralSecurityException, IOException {
